The segment class is harder to read than its small job calls for. The list operations copy fields into temporaries that add nothing, and one of them re-reads the same link under a second name. Copying a segment's view does the same. The write path keeps three aliases of the sink's fields, and its owner check is buried at the bottom after a return. The 8192 size is repeated as a bare literal in several places. Tidy this up so each method reads directly. Results, exceptions and messages must stay exactly as they are.

The class is small, but nearly every method copies fields into locals before using them, and some of those copies are misleading. In pop the successor is read into `next` and then read again into `next1` before `next1.prev = this.prev` runs. A reader has to convince themselves that `next1` and `next` are the same object. In push, `this.next` is read twice, once to set `segment.next` and once into a local, before being overwritten. sharedCopy copies `pos` and `limit` into locals only to pass them straight to the constructor. None of these locals guards against anything. No field changes between the read and the use.

writeTo is the densest case. It fetches `sink.data` into `sinkData` before it even knows whether the sink may be written. It then keeps `sinkLimit`, `newLimit` and `sinkPos` as snapshots. The real control flow is hidden: the whole body sits inside `if (sink.owner)` and ends with an early `return`, and the failure case `Checks.fail("only owner can write")` appears only at the very bottom. The method's precondition is therefore the last thing a reader meets. The capacity 8192 appears twice there as a bare number, and once more in the no-argument constructor that allocates the array. These have to agree, and nothing in the code ties them together.

I want each method to say what it does with the fields themselves. I also want the segment size to be one named value inside the class. I will add a private static final int for the size and use it in the constructor and in both capacity checks in writeTo. It stays private. InflaterSource computes `8192 - tail.limit` itself, and the point here is to tidy this class, not to widen its API or touch other files. The header comment and the worked example inside writeTo still mention 8192, and both stay true because the constant has exactly that value.

For pop, the simplified body computes `result` from `next == this`. It then sets `prev.next = next` and `next.prev = prev`, clears both links and returns `result`. I checked the three shapes of ring this can see. With a lone segment, `prev` and `next` are both `this`, so the two writes set `this.next = this` and `this.prev = this`, which changes nothing, and the existing comment stays accurate. With two segments, `prev` and `next` are the same other segment, and it ends up linked to itself, as before. With three or more, the neighbours are distinct, and `next.prev = prev` still reads `this.next`, which has not been touched yet. The order of writes matches the present code, so the result is identical.

For push, the new order is `segment.prev = this`, `segment.next = next`, `next.prev = segment`, `next = segment`. The old successor is still read before `this.next` is overwritten, which is exactly what the method's doc comment promises. That comment stays correct without change.

sharedCopy keeps its first statement, `shared = true`, and its comment, and returns `new BufferSegment(data, pos, limit, true)` directly. Field reads happen against the same values, and the non-owner constructor is unchanged.

writeTo is where I have to be careful about behaviour. I move the owner test to the top as a guard: if `!sink.owner`, call `Checks.fail("only owner can write")` and then `return`. The explicit return matters. Today, if `Checks.fail` ever came back without throwing, the method would fall out with nothing written. I keep that outcome rather than let execution run on into the copy. The message text is unchanged. After the guard, the capacity test reads `sink.limit + byteCount > SIZE`. Inside it, the shared check throws `IllegalArgumentException`, the room check `sink.limit + byteCount - sink.pos > SIZE` throws the same exception, and compaction calls `ArrayCopy.copyInto(0, sink.pos, sink.limit, sink.data, sink.data)` and then adjusts `limit` and `pos` as before. The old locals were snapshots taken before compaction, and compaction is the only thing that changes those fields, so reading them directly in its arguments gives the same values. After the block, the copy uses `sink.limit`, this segment's `pos` and `data`, and `sink.data`, in the same argument order, and then advances `sink.limit` and `pos`.

Taking the example in the method's own comment, the sink has pos 1000 and limit 8000, and byteCount is 500. Today `newLimit` is 8500, which exceeds 8192. 8500 − 1000 = 7500 does not, so the sink compacts to pos 0 and limit 7000. The bytes then land at 7000, and the sink ends with limit 7500 while this segment's pos moves forward by 500. After the change, `sink.limit + byteCount` is 8500 and `sink.limit + byteCount - sink.pos` is 7500. The branch decisions and final values are identical. With the same sink but pos 100, both versions compute 8400 for the second test and throw `IllegalArgumentException` before touching either array.

One subtle case is a segment writing into itself. The present code reads `this.pos` only after compaction, and so does the new one, because `pos` is read when the second copy is issued. A shared sink still throws only when the write would overflow, not for every write, which matches the existing nesting. Dropping the early read of `sink.data` changes nothing observable either. A null sink fails on `sink.data` in the present code and on `sink.owner` in the new one.

I considered going further and pulling compaction into its own private method. It is a single call and two assignments, used once, so a helper would add indirection without removing any repetition. I also considered making the size constant public so the inflater code could use it. That reaches into another file, and this work is meant to leave callers untouched. InflaterSource keeps reading `tail.data`, `tail.limit`, `head.pos` and `head.limit`, and calling `writableSegment`-produced segments' `pop()`, and all of those behave exactly as they do now.

A test should pin down the behaviour this touches. It should pop a lone segment (null result, both links cleared) and pop from a three-segment ring, then walk the ring in both directions afterwards. It should push after a lone segment and confirm both neighbours point correctly. For writeTo, it should cover the compaction example above, the overflow exception with pos 100, the exception when a compaction would be needed on a sink that has been through sharedCopy, and the failure when the sink is a non-owner copy.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class BufferSegment {
+    /** Capacity of every owned segment's array. */
+    private static final int SIZE = 8192;
+
     /** Next segment in the circular list. */
     public BufferSegment next;
 
@@ -36,16 +39,13 @@
 
     /** Unlinks this segment and returns its successor, or null if it was the only one. */
     public final BufferSegment pop() {
-        BufferSegment next = this.next;
         BufferSegment result = next == this ? null : next;
-        BufferSegment prev = this.prev;
         // For a lone segment, prev and next are both this, so these two writes change nothing
         // before the links are cleared.
-        prev.next = this.next;
-        BufferSegment next1 = this.next;
-        next1.prev = this.prev;
-        this.next = null;
-        this.prev = null;
+        prev.next = next;
+        next.prev = prev;
+        next = null;
+        prev = null;
         return result;
     }
 
@@ -55,53 +55,44 @@
      */
     public final void push(BufferSegment segment) {
         segment.prev = this;
-        segment.next = this.next;
-        BufferSegment next = this.next;
+        segment.next = next;
         next.prev = segment;
-        this.next = segment;
+        next = segment;
     }
 
     public final BufferSegment sharedCopy() {
         // Marking the source shared makes writeTo refuse to compact its array, which the copy
         // still reads.
         shared = true;
-        int pos = this.pos;
-        int limit = this.limit;
         return new BufferSegment(data, pos, limit, true);
     }
 
     public final void writeTo(BufferSegment sink, int byteCount) {
-        byte[] sinkData = sink.data;
-        if (sink.owner) {
-            int sinkLimit = sink.limit;
-            int newLimit = sinkLimit + byteCount;
-            // Example: limit 8000 plus byteCount 500 gives 8500, over 8192; with pos 1000, 8500 -
-            // 1000 = 7500 fits once the bytes are shifted to the front.
-            if (newLimit > 8192) {
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
-                int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
-                    throw new IllegalArgumentException();
-                }
-                // Compacts the sink so the new bytes fit
-                ArrayCopy.copyInto(0, sinkPos, sinkLimit, sinkData, sinkData);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
-            }
-            int limit = sink.limit;
-            int pos = this.pos;
-            ArrayCopy.copyInto(limit, pos, pos + byteCount, this.data, sinkData);
-            sink.limit += byteCount;
-            this.pos += byteCount;
+        if (!sink.owner) {
+            Checks.fail("only owner can write");
             return;
         }
-        Checks.fail("only owner can write");
+        // Example: limit 8000 plus byteCount 500 gives 8500, over 8192; with pos 1000, 8500 -
+        // 1000 = 7500 fits once the bytes are shifted to the front.
+        if (sink.limit + byteCount > SIZE) {
+            if (sink.shared) {
+                throw new IllegalArgumentException();
+            }
+            if (sink.limit + byteCount - sink.pos > SIZE) {
+                throw new IllegalArgumentException();
+            }
+            // Compacts the sink so the new bytes fit
+            ArrayCopy.copyInto(0, sink.pos, sink.limit, sink.data, sink.data);
+            sink.limit -= sink.pos;
+            sink.pos = 0;
+        }
+        ArrayCopy.copyInto(sink.limit, pos, pos + byteCount, data, sink.data);
+        sink.limit += byteCount;
+        pos += byteCount;
     }
 
     public BufferSegment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
